The discovery screen holds its whole UI behind the location permission. Until the permission dialog returns, nothing is built: no search hint, no toolbar sizing, no attractions or itineraries, even though none of these need a location. If the request is skipped because no activity is attached, the carousels are never built at all. A denied permission still shows the near-me carousel. Every resume also adds one more near-me observer. Only the near-me carousel should depend on the permission. It should appear once the permission is held, including when it is granted later in settings, and stay hidden otherwise.

Today onCreateView injects, sets up the view model and navigator, and attaches the click listeners. It then calls requestPermissionsIfNeeded. When nothing is missing, that method calls setupUi directly. When the fine-location permission is missing, it asks for it with request code 3456, and setupUi runs only from onRequestPermissionsResult. setupUi does three things: it installs the scroll listener together with the one-time global layout measurement of the toolbar, it sets the search bar hint and foreground, and it builds every carousel through setupLists. So the scroll-driven toolbar, the search hint, the attractions and the itineraries all wait on a dialog about location. None of them needs location. Only the near-me carousel does.

There are two more weaknesses in the same flow. First, requestPermissionsIfNeeded skips the request when getActivity() is null, and its own comment says setupUi is then never called, which leaves the screen empty. Second, onRequestPermissionsResult calls setupUi whatever grantResults holds. After a denial, setupNearMe still makes nearMeContainer visible, with its header and an adapter that probably never receives location-based listings.

There is also a slow leak in the near-me path. onResume calls observeNearMe, and observeNearMe registers a fresh lambda on getNearMeListings() every time. Each lambda is a distinct observer bound to the view lifecycle, so LiveData keeps all of them until the view is destroyed. After three resumes on the same view, three observers call onNearMeLoaded for each emission, and each call sets the listings and toggles the header button.

What I want is to build everything that is location-independent unconditionally, and to treat the near-me carousel as the only thing gated on the permission. setupUi will run from onCreateView on every view creation, right before the permission check, and setupLists will no longer call setupNearMe. The near-me carousel moves behind a small enableNearMe method. On its first call for the current view it runs setupNearMe, and on every call it ensures the near-me listings are observed. A hideNearMe method sets nearMeContainer to GONE, so a missing permission does not leave an empty section on screen.

To know whether the carousel is already built for the current view, I add a nearMeSetUp flag. It is reset at the start of onCreateView. The flag cannot live in the adapter field, because nearMeAdapter outlives the view: after a view is recreated, the old adapter would still be non-null, but the new RecyclerView and the enabled-state observer would be missing. Resetting the flag in onCreateView ties it to the view's lifetime, which is also the lifetime of getViewLifecycleOwner().

For the observer I follow the pattern already used for locationsObserver: the near-me observer becomes a final field. When the same observer instance is observed again with the same lifecycle owner, LiveData returns early, so repeated calls to enableNearMe do not stack anything. When the view is destroyed, the owner reaches DESTROYED and LiveData drops the observer. The next view's owner can then register the same instance again without the "attached to a different lifecycle" failure. That is why a field observer is safe here, and why I prefer it to removing and re-adding a lambda on each resume.

Three places call enableNearMe. The first is requestPermissionsIfNeeded, when nothing is missing. The second is onRequestPermissionsResult, when all results are granted. The third is onResume, whenever getMissingPermissions() is empty. The onResume path covers a user who denies the dialog, grants the permission in system settings, and comes back: the carousel then appears without recreating the fragment. In the usual flow, onRequestPermissionsResult and the following onResume both call enableNearMe. The flag and the LiveData early return make the second call harmless.

The result check gets a helper, areAllGranted. It returns false for an empty grantResults, which is what Android delivers when the request is interrupted, and otherwise requires every entry to be PERMISSION_GRANTED. On a denial or an interruption, hideNearMe runs and other request codes are still ignored. When permissions are missing, requestPermissionsIfNeeded also calls hideNearMe before asking. That way the container does not sit in its layout default while the dialog is up, and it stays hidden if there is no activity to ask from.

Calling getViewLifecycleOwner() from within onCreateView is not new. setupAttractions already does it when the permission is already held, and enableNearMe runs on the same path. I keep the ordering comment in onCreateView, rewritten to say that injection comes first because setupUi and requestPermissionsIfNeeded both use viewModel and getNavigator().

Some comments become false and need mending: the file header's description of when setupUi runs, the setupUi javadoc, the getMissingPermissions note about falling through to setupUi, the comment in requestPermissionsIfNeeded, the onRequestPermissionsResult and onResume comments, the observeNearMe comment, and the onNearMeLoaded note. That last note explains the null adapter by the dialog being open during onResume, which can no longer happen because observation only follows setupNearMe. The null check itself stays as a cheap safeguard. The existing setupAttractions comment about the enabled state being observed again in setupNearMe stays true once near-me is enabled.

One public method changes in a way a caller would notice. requestPermissionsIfNeeded no longer builds the whole UI; it only enables or hides the near-me carousel. getMissingPermissions is unchanged, but an empty result now leads to enableNearMe instead of setupUi. In practice the fragment is created through newInstance and injected through the component's inject method, so the public surface it offers stays intact.

A concrete case is a first launch where the permission is denied. Today nothing is built while the dialog shows. After the denial, setupUi builds attractions, near-me and, if enabled, itineraries, and near-me shows its container with whatever the view model emits. With the new flow, the toolbar, search bar, attractions and itineraries are built during onCreateView. nearMeContainer is set to GONE before the dialog and stays GONE after the denial. onResume finds the permission still missing and does nothing more.

A second case is a user who already granted the permission and resumes the screen three times. Today that leaves three near-me observers on one view. With the new flow there is exactly one, registered on the first enableNearMe call, and setupNearMe runs once per view because of the flag.

Tests should pin down several things. After a denial, the attractions carousel is populated and nearMeContainer is GONE. An empty grantResults behaves like a denial. A later resume with the permission granted makes the near-me carousel visible and feeds it listings. Repeated resumes produce a single onNearMeLoaded call per emission. The existing check that the main activity shows this fragment as its first tab is unaffected.

@@ -2,8 +2,10 @@
  * Builds the discovery home screen: a collapsing toolbar with a search bar, plus horizontal
  * carousels for attractions, nearby listings and, when the feature is enabled, itineraries.
  * onCreateView injects dependencies, sets up the view model and navigator, attaches click
- * listeners, then checks the fine-location permission. The carousel UI is built by setupUi either
- * right away, when nothing is missing, or after the permission dialog returns. Each carousel
+ * listeners and builds the toolbar plus the attractions and itinerary carousels straight away,
+ * then checks the fine-location permission. Only the near-me carousel depends on it: that one is
+ * built once the permission is held, right away, after the dialog grants it or on a later resume,
+ * and stays hidden while the permission is missing. Each carousel
  * observes LiveData from DiscoverViewModel, while clicks are passed to the HomeNavigator, to
  * ListingDetailsActivity, ViewItineraryActivity or the MoreOptionsBottomSheet. Scrolling shrinks
  * the toolbar between heights measured once after the first layout.
@@ -71,6 +73,18 @@
      */
     private final Observer<List> locationsObserver = locations -> onLocationsLoaded(locations);
 
+    /**
+     * Kept in a field so that repeated calls to observeNearMe, one per resume, register the same
+     * observer instance instead of stacking a new one each time.
+     */
+    private final Observer<List> nearMeObserver = listings -> onNearMeLoaded(listings);
+
+    /**
+     * Whether the near-me carousel has been built for the current view. Reset in onCreateView,
+     * because each new view needs its own adapter and observers.
+     */
+    private boolean nearMeSetUp;
+
     @Inject() public AppPreferences userData;
 
     /**
@@ -135,7 +149,8 @@
     private void setupLists() {
         this.setupAttractions();
 
-        setupNearMe();
+        // The near-me carousel is not built here; enableNearMe builds it once the location
+        // permission is held.
 
         // The itinerary carousel and its observer are created only when the view model reports the
         // feature as enabled; otherwise the container keeps its layout visibility.
@@ -264,8 +279,8 @@
     }
 
     /**
-     * Called either straight from requestPermissionsIfNeeded or from onRequestPermissionsResult,
-     * each time the view is created.
+     * Called from onCreateView each time the view is created, before the permission check, so the
+     * toolbar, attractions and itineraries never wait on the permission dialog.
      */
     private void setupUi() {
         this.setupScrollListener();
@@ -410,8 +425,8 @@
 
     private void onNearMeLoaded(List listings) {
         if (listings != null) {
-            // The adapter is null until setupUi has run, e.g. while the permission dialog is still
-            // open when onResume observes near-me listings, so such results are dropped.
+            // observeNearMe runs only after setupNearMe has built the adapter, so this check is a
+            // safeguard rather than the normal path.
             if (nearMeAdapter != null) {
                 nearMeAdapter.setListings(listings);
 
@@ -453,15 +468,49 @@
     }
 
     private void observeNearMe() {
-        // A new lambda observer is registered on each call.
-        viewModel.getNearMeListings().observe(getViewLifecycleOwner(), listings -> onNearMeLoaded(listings));
+        // The same observer instance is registered on each call; LiveData ignores a repeat
+        // registration with the same owner, so resumes no longer stack observers.
+        viewModel.getNearMeListings().observe(getViewLifecycleOwner(), nearMeObserver);
+    }
+
+    /**
+     * Builds the near-me carousel the first time it is called for the current view, then makes
+     * sure its listings are observed. Only called while the location permission is held.
+     */
+    private void enableNearMe() {
+        if (!nearMeSetUp) {
+            setupNearMe();
+            nearMeSetUp = true;
+        }
+        observeNearMe();
+    }
+
+    /**
+     * Hides the near-me carousel while the location permission is missing, so no empty section
+     * is shown. A later call to enableNearMe makes it visible again.
+     */
+    private void hideNearMe() {
+        binding.nearMeContainer.setVisibility(View.GONE);
+    }
+
+    private static boolean areAllGranted(@NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getMissingPermissions() {
         Context context = getContext();
         List<String> permissions = new ArrayList<>();
         // Without a Context nothing is reported missing, so requestPermissionsIfNeeded then goes
-        // straight to setupUi.
+        // straight to enableNearMe.
         if (context != null) {
             for (String scope : DiscoverFragment.requiredPermissions) {
                 if (ContextCompat.checkSelfPermission(context, scope) != PackageManager.PERMISSION_GRANTED) {
@@ -475,13 +524,15 @@
     public void requestPermissionsIfNeeded() {
         List<String> permissions = this.getMissingPermissions();
         if (!permissions.isEmpty()) {
+            // The near-me carousel stays hidden until the permission is granted.
+            hideNearMe();
             if (getActivity() != null) {
-                // Without an activity the request is skipped and setupUi is not called, leaving
-                // the carousels unbuilt.
+                // Without an activity the request is skipped; the rest of the UI is already built,
+                // and onResume enables the near-me carousel once the permission is held.
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 3456);
             }
         } else {
-            setupUi();
+            enableNearMe();
         }
     }
 
@@ -503,16 +554,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover, container, false);
 
-        // Injection and the view-model and navigator setup come first, because
-        // requestPermissionsIfNeeded below may run setupUi at once, and setupUi uses viewModel and
-        // getNavigator().
+        // Injection and the view-model and navigator setup come first, because setupUi and
+        // requestPermissionsIfNeeded below use viewModel and getNavigator().
         AppComponent component = getComponent();
         component.inject(DiscoverFragment.this);
 
         initViewModel(DiscoverViewModel.class);
         initNavigator(HomeNavigator.class);
 
+        // A new view needs its own near-me adapter and observers.
+        nearMeSetUp = false;
+
         this.setupClickListeners();
+
+        // Everything that does not need a location is built straight away.
+        this.setupUi();
 
         // Permission check needs to occur before we can setup location-based observers.
         this.requestPermissionsIfNeeded();
@@ -523,21 +579,28 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The UI is built whatever grantResults contains, so a denied permission still yields the
-        // carousels; other request codes are ignored.
+        // Only the near-me carousel depends on the result: it is built when every requested
+        // permission is granted and stays hidden otherwise; other request codes are ignored.
         if (requestCode == 3456) {
-            setupUi();
+            if (areAllGranted(grantResults)) {
+                enableNearMe();
+            } else {
+                hideNearMe();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The session and screen are tracked on every resume, before the near-me listings are
-        // observed.
+        // The session and screen are tracked on every resume. The near-me listings are observed
+        // only while the location permission is held, which also picks up a permission granted
+        // from the system settings since the last resume.
         AnalyticsTracker.trackUserSession(getContext(), userData);
         AnalyticsTracker.trackScreen(getContext());
 
-        observeNearMe();
+        if (getMissingPermissions().isEmpty()) {
+            enableNearMe();
+        }
     }
 }
